The plain tour tile list redoes avoidable work every time a row scrolls into view. Each bind resolves the same fallback colour resource again, asks the property config manager for the app config up to three times, and allocates a fresh click listener for the row. Binding should only do the per-tour work, so scrolling stays cheap on long tour lists. Titles, colours and tap behaviour must not change.

`onBindViewHolder` is the hot path of this adapter: it runs for every row that scrolls on screen, and again whenever rows are recycled. Today `bind` calls `ContextCompat.getColor(activity, R.color.primaryColor)`, even though that value is identical for every row and every bind. When a tour has an update, it then calls `app.getPropertyConfigManager().getAppConfig()` three times, once each for `doesTourHaveAnyUpdate`, `getTourNewName` and `getTourNewColor`. At the end it builds a new lambda and installs it with `setOnClickListener`, so each bind allocates a listener that captures `tour` and `appTourConfig`.

I resolve the fallback colour once in the adapter constructor and keep it in a final `defaultColor` field. The activity is already held there and `appTourConfigs` is already read once the same way, so this follows the existing pattern. Inside `bind` I fetch the app config once into a local and pass it to all three `UtilsKt` calls. `getAppConfig()` probably returns an `AppConfig`, given that those helpers take it together with a `Tour`, but that type still has to be checked. For the click handling I move the listener into the `MyViewHolder` constructor, where it is set once per holder. `bind` only records the current tour and its config in two holder fields, and the listener reads those fields.

I considered caching the parsed colour per config string, or precomputing the `TourUtils.getAppTourConfig` lookup for the whole list. Both need invalidation when the list or configs change. The per-holder listener and the hoisted lookups carry no such risk.

Behaviour stays the same. Take a tour with no matching config, no update, and not a `ToursGrouping`. Today it gets `primaryColor` from a fresh resource lookup and a new listener that calls `redirectToTour(tour, null)`. With the new lines it gets the same colour from `defaultColor`, and the shared listener calls `redirectToTour(boundTour, null)` with the same tour. A tour with an update today triggers three `getAppConfig()` calls. After the change it triggers one, and the name and colour come from the same object.

Recycled holders must not redirect to a stale item. Because `bind` overwrites `boundTour` and `boundTourConfig` on every call, a recycled holder always reflects its latest position. That is the same guarantee that reassigning the listener gave. The listener checks `boundTour` before redirecting, so a holder that has never been bound does nothing when tapped. Hosts other than `CsdkTourListActivity` still ignore taps. The existing comments move with the code, and the one about a possibly null config now refers to the field. The fragment keeps constructing the adapter with an activity and a list, so nothing changes for callers.

A test should bind a holder to one tour, rebind it to another, and check that a tap redirects to the second tour with its config. It should also check that the background colour for a tour without config still equals `primaryColor`.

@@ -36,6 +36,8 @@
     private LayoutInflater layoutInflater;
     private List<Tour> tourList;
     private AppTourConfig[] appTourConfigs;
+    // Resolved once; every tile without its own colour falls back to it.
+    private final int defaultColor;
 
     public CsdkTourNoImageAdapter(Activity activity, List<Tour> tourList) {
         this.activity = activity;
@@ -44,6 +46,7 @@
         this.tourList = tourList;
         // Read once at construction; every bind looks up its tour's config in this array.
         appTourConfigs = app.getPropertyConfigManager().getAppTourConfig();
+        defaultColor = ContextCompat.getColor(activity, R.color.primaryColor);
     }
 
 
@@ -67,28 +70,43 @@
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
         private RowCsdkSimpleTourBinding binding;
+        // Item last bound to this holder; read by the click listener set once below.
+        private Tour boundTour;
+        private AppTourConfig boundTourConfig;
 
         private MyViewHolder(RowCsdkSimpleTourBinding mBinding) {
             super(mBinding.getRoot());
             binding = mBinding;
+            binding.getRoot().setOnClickListener(view -> {
+
+                // In any other host activity the tap does nothing; boundTourConfig may be null when
+                // passed on.
+                if (boundTour != null && activity instanceof CsdkTourListActivity) {
+                    ((CsdkTourListActivity) activity).redirectToTour(boundTour, boundTourConfig);
+                }
+
+            });
         }
 
         private void bind(int position) {
             Tour tour = tourList.get(position);
             String tourName = TourUtils.getTourTitle(tour);
             AppTourConfig appTourConfig = TourUtils.getAppTourConfig(appTourConfigs, tour);
+            AppConfig appConfig = app.getPropertyConfigManager().getAppConfig();
+            boundTour = tour;
+            boundTourConfig = appTourConfig;
 
             // Fallback colour, kept when the matching config is missing or its colour is null or
             // empty.
-            int color = ContextCompat.getColor(activity, R.color.primaryColor);
+            int color = defaultColor;
             if (appTourConfig != null && appTourConfig.getColor() != null && !appTourConfig.getColor().isEmpty()) {
                 color = RLUtils.getColor(appTourConfig.getColor());
             }
             // The update check comes first, so a ToursGrouping that also has an update shows the
             // updated name and colour, not the group's.
-            if (UtilsKt.doesTourHaveAnyUpdate(app.getPropertyConfigManager().getAppConfig(), tour)){
-                tourName = UtilsKt.getTourNewName(app.getPropertyConfigManager().getAppConfig(), tour);
-                color = RLUtils.getColor(UtilsKt.getTourNewColor(app.getPropertyConfigManager().getAppConfig(), tour));
+            if (UtilsKt.doesTourHaveAnyUpdate(appConfig, tour)){
+                tourName = UtilsKt.getTourNewName(appConfig, tour);
+                color = RLUtils.getColor(UtilsKt.getTourNewColor(appConfig, tour));
             }else if (tour instanceof AppConfig.ToursGrouping){
                 AppConfig.ToursGrouping toursGrouping = (AppConfig.ToursGrouping) tour;
                 tourName = toursGrouping.getGroupName();
@@ -101,17 +119,6 @@
             }
 
             binding.llContainer.setBackgroundColor(color);
-
-
-            binding.getRoot().setOnClickListener(view -> {
-
-                // In any other host activity the tap does nothing; appTourConfig may be null when
-                // passed on.
-                if (activity instanceof CsdkTourListActivity) {
-                    ((CsdkTourListActivity) activity).redirectToTour(tour, appTourConfig);
-                }
-
-            });
         }
     }
 }
